If a later step of a database creation fails and the framework rolls back, this step does nothing. Its undo method is empty, so the tablespaces it has already created stay in the database along with their data files. That includes USERS and the others it adds after CREATE DATABASE, or the new tablespaces when an existing database is configured. A retry then fails on tablespaces that already exist, and the user has to clean up by hand. The step's undo should drop exactly the tablespaces this step created, and nothing that CREATE DATABASE made.

Today executeImpl casts its context to Host, opens a SYSDBA session through the host's shared StepSQLInterface, and turns spooling on. It then builds a skip list. Outside mode 256 that list holds SYSTEM, SYSAUX, the default temporary tablespace and the undo tablespace from CREATE DATABASE. For every other name in the storage attributes it fetches the VbogTablespaceImpl, fills in the definition text with replaceVariables, and runs it with executeSql. The undo method beside it has an empty body. So the step can change the database, but it has no way to reverse that change. Whatever it created survives a rollback.

The cause is plain. Nothing in the step remembers what it did. The skip list is a local variable, and the loop keeps no record of which statements actually ran. undo() also takes no arguments, so even with a record it would have no Host to reach the SQL interface through. Two pieces of state are missing: the host of the last run and the names of the tablespaces that were really created.

I will keep both as instance fields. lastHost is set right after the cast in executeImpl, because undo gets no context of its own. createdTablespaces is a Vector, matching the type the file already uses for the skip list. A name goes into it only after sql.executeSql(sqlText) has returned, so a statement that threw is never recorded. The existing contains helper is reused to keep a name from being recorded twice when the step runs again. The tablespaces from CREATE DATABASE are skipped at the top of the loop body, before their statement and the recording are reached, so they can never be recorded. That keeps undo away from SYSTEM, SYSAUX, the temporary tablespace and the undo tablespace without any extra check.

One alternative the code itself suggests is to have undo recompute the list: walk storageAttr.getNames(TABLESPACE) again, apply the same skip rules, and drop everything left over. I reject that. If executeImpl failed halfway through, that approach would try to drop tablespaces that were never created. In mode 256 the rules would also have to be evaluated again against the current mode, which may no longer be the mode that ran. An explicit record of successful creations is exact. It also needs nothing beyond what the loop already knows.

Another option is to clear the record at the start of every executeImpl. That would lose track of tablespaces from an earlier, failed run that was never undone. So I leave the record alone at the start. Undo removes each name it manages to drop, and names that could not be dropped stay in the record. A later undo can then try them again.

For the undo body itself I repeat the session set-up that executeImpl uses: getStepSQLInterface, getStepErrorHandler, setErrorListener(this), setSQLErrorHandler and a SYSDBA connect with the same arguments. SQL errors during the drops then reach this step's listener the same way errors during creation do. I leave out setSqlStepLogging and setSpool. Pointing them at getStepLogFile() again would probably overwrite or mix into the creation log. Each drop statement is traced with Trace.out instead, using the same "DBCreateFilesStep: " prefix the loop uses.

The drop statement is "DROP TABLESPACE " + name + " INCLUDING CONTENTS AND DATAFILES". Removing the data files matters. Otherwise a retry's CREATE TABLESPACE would probably fail because the files from the first attempt are still on disk. The name stays unquoted, just as it presumably appears in the definition text, so Oracle folds it to upper case the same way. The drops run newest first, in reverse creation order, which is the conventional safe order. It also lets me remove entries from the Vector by index while walking it without skipping any.

Error handling needs care. undo() may only declare StepExecutionException, but I cannot tell from this method alone which checked exceptions connect and executeSql declare. executeImpl catches SQLFatalErrorException and IOException and lets InterruptedException pass, and any of those may come from these calls. Catching exceptions that are never thrown would not compile. So undo catches Exception around the session set-up and around each drop. A failed set-up becomes StepExecutionException with the same message, which is how the existing catch blocks convert failures. It happens before any tablespace is touched.

Each drop failure is traced with the tablespace name and the message. The first failure is remembered, and the loop goes on to the next tablespace. One stubborn tablespace therefore does not leave all the others in place. When every drop has been tried, the message of the first failure is rethrown as StepExecutionException.

InterruptedException is the one case that should not be swallowed. A small private helper sets the thread's interrupt flag again and reports whether the exception was an interrupt. During set-up this only preserves the flag before the exception is converted. Inside the loop an interrupt also stops further drops, so the remaining names stay recorded and the caller still sees the interrupt. Without that, every later executeSql would probably fail at once in the same way, and the trace would fill with the same error.

Take an example. Suppose the storage attributes list SYSTEM, SYSAUX, TEMP, UNDOTBS1, USERS, EXAMPLE and INDX, the mode is not 256, TEMP is the default temporary tablespace and UNDOTBS1 is the CREATE DATABASE undo tablespace. executeImpl runs three definitions. Today a rollback leaves USERS, EXAMPLE and INDX with their files. With the change, the record after execution is USERS, EXAMPLE, INDX. Undo drops INDX, then EXAMPLE, then USERS, and the record ends up empty. If the drop of EXAMPLE throws, INDX and USERS are still dropped, EXAMPLE stays recorded, and the exception carries EXAMPLE's message. In mode 256 with new tablespaces DATA1 and DATA2, the skip list is empty, both are created and recorded, and undo drops DATA2 and then DATA1.

There are a few more edge cases. If undo is called before executeImpl has ever run, lastHost is null and the method returns without opening a session, so it behaves as it does today. The same happens when the record is empty, for example when every listed name was skipped or the list had no names. If executeImpl threw after creating two of five tablespaces, only those two are recorded and dropped. One weaker case needs checking: the error handler may let the listener ignore a non-fatal SQL error, in which case executeSql would probably return normally. A tablespace that was not really created would then be recorded. Its later drop would fail, and that failure would surface through the same handler or the exception, which is acceptable.

Apart from the state it now keeps, executeImpl behaves as before. Progress, the exception conversions and the spooling are unchanged, and the signatures of undo, done and the constructor stay the same. The file header and the class comment both describe the step only as creating tablespaces. Both get a sentence about recording creations and dropping them in undo.

A test should run the step against a host whose SQL interface records statements. It should check that undo issues drops only for the names that were created, in reverse order, and never for SYSTEM, SYSAUX or the temporary and undo tablespaces. It should also check that a drop failing in the middle still lets the later drops run and ends in StepExecutionException carrying the first message. Finally, a second undo should try only the tablespaces that are still recorded.

@@ -5,7 +5,8 @@
  * DATABASE statement did not already cover. The skip list is built before the loop, and progress
  * moves forward once for each tablespace that is created. The five checked failures caught here
  * are rethrown as StepExecutionException with the same message, while InterruptedException passes
- * through.
+ * through. Each tablespace is recorded once its definition statement has run, and undo drops the
+ * recorded tablespaces again, newest first, together with their contents and data files.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -32,7 +33,8 @@
  * Creates the tablespaces of the storage attributes that CREATE DATABASE (DBEntryStep) did not
  * create: all but SYSTEM, SYSAUX, the default temporary tablespace and the undo tablespace named
  * there. When a database is configured (mode 256) the storage attributes hold only the new
- * tablespaces, and all of them are created.
+ * tablespaces, and all of them are created. Undo drops only the tablespaces this step created, never
+ * those of CREATE DATABASE.
  */
 public final class DBCreateFilesStep extends Step
 {
@@ -47,6 +49,16 @@
      * Host.getVboObjectImpl builds a VbogTablespaceImpl.
      */
     private static final String TABLESPACE = "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace";
+    /**
+     * The host of the last run, kept so that undo can open its own session through the same shared
+     * SQL interface.
+     */
+    private Host lastHost;
+    /**
+     * The names of the tablespaces this step has created, in creation order. A name is added only
+     * after its definition statement has run, and undo removes each name it drops.
+     */
+    private final Vector createdTablespaces = new Vector();
 
     public DBCreateFilesStep()
     {
@@ -62,6 +74,8 @@
     {
         // The context must be a Host, or the cast throws ClassCastException.
         Host host = (Host) context;
+        // Kept for undo, which gets no context of its own.
+        lastHost = host;
         CommonAttributes commonAttr = host.getCommonAttributes();
         StorageAttributes storageAttr = host.getStorageAtributes();
         try
@@ -106,6 +120,10 @@
                 String sqlText = commonAttr.replaceVariables(tablespace.getDefinitionText());
                 Trace.out("DBCreateFilesStep: " + sqlText);
                 sql.executeSql(sqlText);
+                // Recorded only after the statement has run, so undo never drops a tablespace this
+                // step did not create. A repeated run records a name once.
+                if (!contains(createdTablespaces, names[i]))
+                    createdTablespaces.addElement(names[i]);
                 // This uses integer division over all listed names, skipped ones included. For
                 // example, 7 names give 12 each; with more than 90 names each step adds 0. With no
                 // names the loop never runs, so there is no division by zero.
@@ -168,8 +186,72 @@
         return false;
     }
 
+    /**
+     * Drops the tablespaces this step has created, newest first, each with its contents and data
+     * files. SYSTEM, SYSAUX and the other tablespaces of CREATE DATABASE are never recorded, so
+     * they stay. Every recorded tablespace is tried even when an earlier drop fails; the ones that
+     * could not be dropped stay recorded, and the message of the first failure is rethrown as
+     * StepExecutionException once all have been tried. Without a previous run, or when nothing is
+     * recorded, no session is opened.
+     */
     public void undo() throws StepExecutionException
     {
+        if (lastHost == null || createdTablespaces.isEmpty())
+            return;
+        CommonAttributes commonAttr = lastHost.getCommonAttributes();
+        StepSQLInterface sql;
+        // The calls here are the ones executeImpl makes; any failure of the session set-up ends the
+        // undo before a tablespace is touched.
+        try
+        {
+            sql = lastHost.getStepSQLInterface();
+            StepErrorHandler errHandler = lastHost.getStepErrorHandler();
+            errHandler.setErrorListener(this);
+            sql.setSQLErrorHandler(errHandler);
+            sql.connect(CommonAttributes.SYSDBA_USER_NAME,
+                        commonAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+        }
+        catch (Exception e)
+        {
+            keepInterrupt(e);
+            throw new StepExecutionException(e.getMessage());
+        }
+
+        Exception firstFailure = null;
+        for (int i = createdTablespaces.size() - 1; i >= 0; i--)
+        {
+            String name = (String) createdTablespaces.elementAt(i);
+            String sqlText = "DROP TABLESPACE " + name + " INCLUDING CONTENTS AND DATAFILES";
+            Trace.out("DBCreateFilesStep: " + sqlText);
+            try
+            {
+                sql.executeSql(sqlText);
+                createdTablespaces.removeElementAt(i);
+            }
+            catch (Exception e)
+            {
+                Trace.out("DBCreateFilesStep: could not drop " + name + ": " + e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+                // An interrupt stops the undo; the tablespaces not yet tried stay recorded.
+                if (keepInterrupt(e))
+                    break;
+            }
+        }
+        if (firstFailure != null)
+            throw new StepExecutionException(firstFailure.getMessage());
+    }
+
+    /**
+     * Sets the interrupt flag again when e is an InterruptedException, which undo cannot rethrow,
+     * and tells whether it was one.
+     */
+    private static boolean keepInterrupt(Exception e)
+    {
+        if (!(e instanceof InterruptedException))
+            return false;
+        Thread.currentThread().interrupt();
+        return true;
     }
 
     public String getStepLogFileName()
